On the preference settings screen, the age and language labels are rewritten every time their update methods run, even when the choice has not changed. Setting the text again makes Android redo measuring and drawing work for a label that already reads correctly, and the language update also searches the configured language list again for the entry it found last time. Repeating an unchanged choice should cost next to nothing. What the user sees must stay exactly as it is: same label texts, same fallback to the default language, same cases where a label is hidden or comes back.

Both update methods end in an unconditional setText. In updateAgeText the string is fetched, its line breaks are replaced, and the result goes to ageTv whether or not ageTv already reads that way. In updateLangText the name is looked up and handed to langTv in the same manner. Neither method asks whether anything has changed, so a repeated call costs as much as the first one.

The expensive part of a repeat is setText itself. TextView does not return early for equal text: it stores the value again, drops or rebuilds its text layout, invalidates, and depending on its layout parameters asks the parent for a new layout pass. The search through the language list is smaller, but it is also pure repetition when the same code arrives against the same list. I do not want to oversell this: it is a settings screen, not a scrolling list. Still, these two methods are the path every label refresh takes, so this is where the waste can be removed.

Repeats are easy to come by. SettingConfigCallback assigns setting and calls updateLangText, and LangPreferenceCallback calls updateLangText as well, so the same language can probably arrive through both. A user who confirms the choice already in force likely produces another repeat. I would check the callbacks for the exact order, but the change does not depend on it.

The tempting shortcut is to remember the last arguments and return at the top of each method when they match. That would be wrong here. langTv is a public field, and SettingConfigCallback sets its visibility to 8, which is GONE, on its own. An early return based on remembered arguments would leave the label hidden when the next updateLangText with the same code ought to bring it back. So the setVisibility calls stay exactly where they are and always run. They are cheap on a repeat, because View does nothing much when the visibility flag is already the requested one.

For the text I therefore compare with what the view actually holds. A small helper, setTextIfChanged, reads getText, compares it with TextUtils.equals, and only calls setText on a difference. It keeps no record of its own, so it cannot drift from the view if something else writes to the label. A side benefit is that a label that has been hidden and shown again still holds its text, so showing it needs no rewrite.

For the age label I considered keeping the two finished strings in fields. I decided against it: this app has selectable languages, and a stored string could outlive a change of resources if the activity is not recreated. Fetching through getString each time stays correct. I do switch the replacement to the char version of String.replace, which gives the same result for a single line break and a single space without going through the general sequence search. Take a text of "Over\n16" as an example. Today two identical calls each produce "Over 16" and each set it. With the change the second call produces "Over 16", finds it already in ageTv, and leaves the text alone.

For the language name I move the search into findLangName and let it remember the last match: the list it came from and the LangInfo that matched. If the same list object comes in and the code still equals the remembered entry's lang, the entry's name is returned directly. A map from code to entry would also speed up switching between languages, but it has to walk the whole list up front, and it would treat null codes and null entries differently from the present loop. One remembered match covers the repeat, which is the case worth covering, and leaves the loop's semantics intact.

Suppose the list holds en named English and fr named French, with en as the default. Today updateLangText("en") twice searches twice and sets English twice. After the change the second call takes the remembered entry and skips setText, since langTv already reads English. An empty code is replaced by the default before the search, so it resolves to en and takes the same cheap route. Calling with "fr" misses the remembered entry, runs the loop, remembers fr, and sets French.

The odd cases need to come out as before. A null or empty list gives a null name, and that check comes first, so a null code with no entries still just hides the label. A null code with a filled list still throws on lang.equals, as it does now. The first matching entry wins, and a match with an empty name still hides the label. A code without a match is not remembered, so it is searched for each time; the previous match stays usable, because it is always checked against both list and code.

The remembered match relies on the list not being reordered or given a duplicate code in place while the screen is open. A new config assigned to setting most likely brings its own list object, and then the identity check fails and the loop runs afresh. Because I keep the entry rather than its name, a name modified on that entry is picked up too. I take both fields to be used on the main thread only, as the views themselves must be.

A test should use a TextView that counts setText calls: two equal updates give one call, and a different choice gives a second. It should also hide langTv directly between two equal updates and check that it becomes visible again, and swap in a config where en has another name and check that the new name appears. The class comment describes the two methods, so it should say that a label already showing the right text is left alone.

@@ -2,8 +2,9 @@
  * Shows the preference settings screen, with an age row and a language row that each label the
  * current choice. onCreate wires the rows and calls showMessage. It then starts two requests whose
  * callbacks receive this activity: SettingConfigApi.getSettingConfig and ZenbeNexUtil.getZenbeNex.
- * updateAgeText and updateLangText turn chosen values into label text. The language label shows
- * only once the setting field holds a config with preferenceLang.
+ * updateAgeText and updateLangText turn chosen values into label text, and do not set the text
+ * again on a label that already shows it. The language label shows only once the setting field
+ * holds a config with preferenceLang.
  */
 package com.talvodex.galsario.module.settings.main;
 
@@ -23,6 +24,8 @@
 import app.ui.click.ClickDispatcher;
 import theme.ThemeProviderFactory;
 
+import java.util.List;
+
 public class TalvodexPreferenceActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
 
@@ -31,6 +34,11 @@
     public TextView langTv;
     public SettingConfigInfo.Setting setting;
     public String selectedLang;
+
+    // The last language entry found and the list it came from. Both are set together, so
+    // matchedLang is never null while matchedLangList is not.
+    private List<SettingConfigInfo.LangInfo> matchedLangList;
+    private SettingConfigInfo.LangInfo matchedLang;
 
     /**
      * Hides the age label when preferenceConfig is false. Otherwise it shows the above or below
@@ -46,7 +54,7 @@
                 ? R.string.above_sixteen_text
                 : R.string.below_sixteen_text;
         String currentText = getString(currentTextId);
-        this.ageTv.setText(currentText.replace("\n", " "));
+        setTextIfChanged(this.ageTv, currentText.replace('\n', ' '));
     }
 
     public final void updateLangText(String lang) {
@@ -65,21 +73,46 @@
             lang = setting.preferenceLang.defaultLang;
         }
 
-        String name = null;
-        if (setting.preferenceLang.list != null && !setting.preferenceLang.list.isEmpty()) {
-            for (SettingConfigInfo.LangInfo info : setting.preferenceLang.list) {
-                if (!lang.equals(info.lang)) continue;
-                name = info.name;
-                break;
-            }
-        }
+        String name = findLangName(setting.preferenceLang.list, lang);
 
         if (TextUtils.isEmpty(name)) {
             this.langTv.setVisibility(View.GONE);
             return;
         }
         this.langTv.setVisibility(View.VISIBLE);
-        this.langTv.setText(name);
+        setTextIfChanged(this.langTv, name);
+    }
+
+    /**
+     * Returns the name of the first entry with the given code, or null when there is none. Asking
+     * again for the code found last in the same list skips the search.
+     */
+    private String findLangName(List<SettingConfigInfo.LangInfo> list, String lang) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list == this.matchedLangList && lang.equals(this.matchedLang.lang)) {
+            return this.matchedLang.name;
+        }
+        for (SettingConfigInfo.LangInfo info : list) {
+            if (!lang.equals(info.lang)) continue;
+            this.matchedLangList = list;
+            this.matchedLang = info;
+            return info.name;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText redoes the text
+     * layout even for equal text. It compares with the view itself, since the labels are public
+     * and can be changed from outside.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
